A tall bottom sheet that uses BottomSheetShowListener can take two swipes to close: the first drag down usually only drops it to its collapsed height, and a second one is needed to dismiss it. The listener picks the opening state but gives a screen no say in this.

Let whoever creates the listener ask for the collapsed stop to be skipped, so that one downward swipe closes the sheet. The choice should work with every mode and be off unless requested. Listeners created with only a mode must behave as they do today, including mode 2's handling of outside taps.

Today onShow does one job per mode: it casts the dialog to BottomSheetDialog, finds the design_bottom_sheet frame, gets its BottomSheetBehavior and assigns a state. Modes 0, 1 and 2 assign STATE_EXPANDED, while mode 3 and every unlisted value assign STATE_HALF_EXPANDED. Nothing else on the behavior is configured, so how the sheet reacts to a drag afterwards is left entirely to the Material library and the app's theme.

That is where the extra swipe comes from. When a sheet is taller than its peek height, the behavior has a collapsed position between the opening position and hidden. Unless the theme says otherwise, a downward drag released above that position settles in STATE_COLLAPSED, and only a further drag hides the sheet. For a sheet deliberately opened in full, that stop is rarely useful. The library already has a switch for it, the skipCollapsed property on BottomSheetBehavior, and the listener already holds the right object at the right moment.

I want this as a second constructor parameter and not as a new mode. The when treats any mode outside 0 to 3 as half expanded, with -1 and 4 named in its comment, so giving 4 a new meaning would change what an existing value does. Skipping the collapsed stop is also independent of the opening state, and packing both into one integer would need a new number for each combination. A separate Boolean called skipCollapsed, defaulting to false, keeps the two choices apart.

The five branches repeat the same lookup and differ only in the final state, plus the outside-tap call in mode 2. Adding the option to each of them would mean five copies of the same condition, and one could easily be missed later. I therefore move the lookup and the state assignment into a private openSheet function that takes the dialog and the target state, and the option is handled there once. The casts stay in the branches, and mode 2 still calls setCanceledOnTouchOutside(false) before the frame is looked up, so the order of effects and the points of failure are kept.

The default needs some care. I do not want to assign skipCollapsed = false on the behavior, because a theme can set that attribute through the sheet style, and an unconditional assignment would silently override it. The helper only writes the property when the parameter is true; otherwise the behavior keeps whatever it was inflated with. I set it before the state, so the behavior is fully configured when it starts moving to its opening position.

Take BottomSheetShowListener(0) on a sheet taller than its peek height. Under the present code the state becomes STATE_EXPANDED, and a drag released above the collapsed position settles at STATE_COLLAPSED. The same call gives the same result afterwards, because skipCollapsed is false. With BottomSheetShowListener(0, true) the sheet also opens at STATE_EXPANDED, but a sufficiently strong or long downward swipe goes straight to hidden, which the dialog treats as a cancel. BottomSheetShowListener(3, true) opens at STATE_HALF_EXPANDED with the same swipe behaviour.

The option only matters while the sheet can be hidden at all. If a screen makes its dialog non-cancelable, the behavior is not hideable and skipCollapsed has no visible effect, which is the right outcome. In mode 2, outside taps remain ignored whatever the flag says. Existing Kotlin callers pass just a mode, such as 0, 2 or 3, and still compile thanks to the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

A test should show a real BottomSheetDialog and check the behavior after onShow. For modes 0 to 3 and one unlisted value such as 4, it should pin the requested state and confirm that skipCollapsed is true when asked for. With the default, it should confirm that a value of true set on the behavior beforehand survives, since that is the case an unconditional assignment would break.

@@ -14,8 +14,10 @@
 import id.co.talrolor.sfa.R
 
 // The mode selects the initial state the shown bottom sheet opens in
-class BottomSheetShowListener(
-    private val mode : Int
+// With skipCollapsed a downward swipe closes the sheet without stopping at its collapsed height
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val mode : Int,
+    private val skipCollapsed : Boolean = false
 ) : DialogInterface.OnShowListener {
     /**
      * This runs after the dialog is shown, so the sheet frame exists for findViewById. A null
@@ -24,49 +26,38 @@
     override fun onShow(di: DialogInterface?) {
         when(this.mode){
             0 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openSheet(di as BottomSheetDialog, BottomSheetBehavior.STATE_EXPANDED)
             }
             1 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openSheet(di as BottomSheetDialog, BottomSheetBehavior.STATE_EXPANDED)
             }
             2 -> {
                 val bottomSheetDialog = di as BottomSheetDialog
                 // Only this mode keeps the dialog open when the user touches outside the sheet.
                 bottomSheetDialog.setCanceledOnTouchOutside(false)
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openSheet(bottomSheetDialog, BottomSheetBehavior.STATE_EXPANDED)
             }
             3 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                openSheet(di as BottomSheetDialog, BottomSheetBehavior.STATE_HALF_EXPANDED)
             }
             else -> {
                 // Any mode outside 0 to 3, for example -1 or 4, lands here and acts exactly like
                 // mode 3.
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                openSheet(di as BottomSheetDialog, BottomSheetBehavior.STATE_HALF_EXPANDED)
             }
         }
     }
 
+    private fun openSheet(bottomSheetDialog: BottomSheetDialog, state: Int) {
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+
+        // Written only when requested, so a value set by the sheet style is not overridden.
+        if (skipCollapsed) {
+            bottomSheetBehavior.skipCollapsed = true
+        }
+        bottomSheetBehavior.state = state
+    }
+
 }
